The rating gauge rebuilds the look of its single shared Paint on every draw. It switches colour, style and stroke width three times per frame, so each pass has to undo whatever the previous pass left behind. The drawing code also computes a canvas width it never uses, and the constructor that takes a progress value repeats the setup of the plain constructor. Please tidy this so each visual element's look is defined once and the draw routine only draws. The gauge must look exactly as it does today.

Right now the view holds one Paint, created empty in init(), and onDraw reconfigures it three times. For the background track it sets the app_bg_color colour, STROKE style and a width of 2. For the progress arc it sets app_dark_bg_color, STROKE again, and the strokeWidth field. For the label it sets a text size of 50, app_bg_color again, FILL, a width of 1 and centre alignment. Every one of those values is a constant or is fixed once the view exists. The colours come from resources, and strokeWidth is computed from the screen width in a field initializer. So the per-frame setup is repeated work. It also makes the draw routine order-dependent: each block has to overwrite everything the previous block touched. That is exactly why STROKE and the colour are set twice.

The simplest honest structure is three Paints, one for each element, each configured once in init(). onDraw then only sets the bounds and issues the three draw calls. I prefer this to keeping one Paint and pulling the setters into small helper methods. Helpers would still run on every frame, and they would keep the hidden coupling where text size and alignment linger on the paint used for arcs. Separate paints make each element's look self-contained.

Configuring paints in init() depends on strokeWidth already being set when init() runs. Field initializers run right after the super constructor call and before the rest of the constructor body. So strokeWidth is ready in every constructor, which the existing comment on displayMetrics already relies on. getResources() is available at that point for the same reason. The colour lookups keep the same getResources().getColor calls the file already uses, so nothing new is introduced.

onDraw also reads canvas.getWidth() into canvasWidth and never uses it. That call is the only reason for the @SuppressLint("CanvasSize") annotation. Removing the unused local makes the suppression pointless, so it goes too. The bounds stay inset by 20 on every side using getWidth() and getHeight(), and the start angle stays 135 with a 270 degree track. The progress sweep is still traitProgress times SUICommon.STEP_INCREMENT, computed at draw time. That matters because callers construct the view with a progress value and then assign traitProgress again directly. The sweep and label must keep following the field as it is when drawing happens.

The constructor taking a progress value duplicates the plain Context constructor: super(context) followed by init(). It can delegate with this(context) and then assign traitProgress. Field initializers run only once, in the constructor that calls super, so there is no double setup. init() does not read traitProgress, so assigning it after delegation changes nothing. The two AttributeSet constructors stay as they are. Routing them through a shared path would change which View super constructor runs, and that is not a pure refactor.

On rendering, take traitProgress = 0, the value the other constructors leave. Today the track is drawn 2 pixels wide in app_bg_color. The thick arc is drawn with a sweep of 0, which draws nothing, and "0%" is drawn centred at (getWidth() / 2, getHeight() / 2) at size 50. Afterwards the track paint, progress paint and text paint carry exactly those settings, so the output is identical. With a caller passing 40, the label is "40%" in both cases. The thick arc sweeps 40 * STEP_INCREMENT degrees from 135 at the strokeWidth width, just as before. None of the paints enable anti-aliasing, matching the bare new Paint() used today.

One subtle point is what the single paint carried between frames. After the first frame it kept text size 50 and centre alignment while drawing arcs, but neither affects drawArc. Splitting the paints therefore loses nothing visible. The comment about the fixed 50-pixel text size and the baseline at the centre still holds, so it moves with the text paint setup into init().

A test should render the view at a fixed size with progress values of 0 and some mid value. It should compare the bitmaps before and after, checking that the track, the arc sweep and the centred label match pixel for pixel. It should also check that assigning traitProgress after construction still changes the label on the next draw.

@@ -21,7 +21,9 @@
 
 public class RateTraitView extends View {
 
-    Paint paint;
+    Paint trackPaint;
+    Paint progressPaint;
+    Paint textPaint;
     RectF bounds;
     public int traitProgress;
     /**
@@ -43,9 +45,8 @@
      * arc and the text 0%.
      */
     public RateTraitView(Context context, int traitProgress) {
-        super(context);
+        this(context);
         this.traitProgress = traitProgress;
-        init();
     }
 
 
@@ -62,39 +63,41 @@
     }
 
     private void init() {
-        paint = new Paint();
+        // Each paint is configured once here, since none of its settings change between draws.
+        //back arc of custom view
+        trackPaint = new Paint();
+        trackPaint.setColor(getResources().getColor(R.color.app_bg_color));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(2);//width of stroke
+
+        progressPaint = new Paint();
+        progressPaint.setColor(getResources().getColor(R.color.app_dark_bg_color));
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);//width of stroke
+
+        // The text size is a fixed 50 pixels, not scaled to the view. The baseline sits exactly at
+        // the centre, so the digits appear slightly above it.
+        textPaint = new Paint();
+        textPaint.setTextSize(50);
+        textPaint.setColor(getResources().getColor(R.color.app_bg_color));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(1);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         bounds = new RectF();
     }
 
 
-    @SuppressLint("CanvasSize")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int startAngle = 135;
-        int canvasWidth = canvas.getWidth();
         float progressSweepAngle = traitProgress * SUICommon.STEP_INCREMENT;
-        //back arc of custom view
-        paint.setColor(getResources().getColor(R.color.app_bg_color));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);//width of stroke
         // The arc is inset by 20 on every side within the view's own coordinates.
         bounds.set(20, 20, getWidth() - 20, getHeight() - 20);
-        canvas.drawArc(bounds, startAngle, 270, false, paint);
-        //case-1
-        paint.setColor(getResources().getColor(R.color.app_dark_bg_color));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);//width of stroke
+        canvas.drawArc(bounds, startAngle, 270, false, trackPaint);
         // Starts at 135 degrees like the track, so progress grows clockwise from the lower left.
-        canvas.drawArc(bounds, startAngle, progressSweepAngle, false, paint);
-
-        // The text size is a fixed 50 pixels, not scaled to the view. The baseline sits exactly at
-        // the centre, so the digits appear slightly above it.
-        paint.setTextSize(50);
-        paint.setColor(getResources().getColor(R.color.app_bg_color));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(traitProgress) + "%", getWidth() / 2, getHeight() / 2, paint);
+        canvas.drawArc(bounds, startAngle, progressSweepAngle, false, progressPaint);
+        canvas.drawText(String.valueOf(traitProgress) + "%", getWidth() / 2, getHeight() / 2, textPaint);
     }
 }
